The meet-up list shows each term's sessions in whatever order the server sends them, and always opens at the top. A member late in a course has to scroll past finished sessions to find the one that is live or coming up, and may not find it where its date suggests.

Within each term, sessions should run from earliest to latest, with undated ones last. Terms stay in the order received. When the list first fills, it should open at the session in progress or due next. Later refreshes should not move it, and if every session is over it stays at the top. Taps must behave as before.

The screen has one main job, which is to get a member to the right session, and the present lines do little for that once a course has some history. The field comment on mContentList says plainly that a term's courses sit in reply order. The what-6 branch puts the title in front of the last cSize rows without touching their order. After setListener and onRefreshComplete the branch simply ends, so nothing there moves the list to a useful place.

The file already thinks in time order elsewhere. SortByliveTime orders LiveCourse objects by t, and a helper sorts a list of them with it. The displayed rows hold SearchLiveCourseInfo.RtEntity.ListEntity objects instead, so that sorting never reaches what the member reads. That is the gap: a chronological sort exists for one list, and the visible one goes without.

For the order, I sort only the slice that belongs to the current term. At the point where cSize is checked, that term's rows are the last cSize entries and the title is not in yet, so a subList over that range contains courses only. Sorting there keeps the title logic intact, because its index depends on the two sizes and not on which course sits where. The alternative is to collect each term into its own list and then copy it over, which means rewriting a loop that already works.

I do not sort the terms themselves. A term has a name and no date in these lines, and deriving one from its sessions would be a guess about what the server means by its order. Leaving terms as received is also the smaller surprise for people who know the screen.

The landing place needs a rule for when a session is over, and go2PlayLive already has one: status "2", or a planned end time that has passed. I want the list and the tap to agree, since opening at a session that then plays as a replay would look wrong. So the condition moves into isOver and both use it. The explicit empty check on the status goes away, because TextUtils.equals on a null or empty status against "2" is false anyway, and the tap decides exactly as it does now.

Among the sessions that are not over, I take the one with the earliest live time, not the first one in row order. If the reply happens to put the newest term first, row order would pick something months away while a session in the older term is still running. Comparing times makes the choice independent of term order, and the strict comparison keeps the earlier row when two sessions start together.

Take a single term whose reply lists sessions for 20 May, 6 May and 13 May, opened on 14 May when the first two dates are over. Today the rows are the title, 20 May, 6 May, 13 May, and the list sits at the top. With the new lines the rows are the title at 0, 6 May at 1, 13 May at 2 and 20 May at 3. The chosen row is 3, the row before it is a course, and the list selects position 5 once the two header rows are counted.

Now add a second term behind it, with its title at row 4 and its first session at row 5, and suppose everything in the first term has ended. The chosen row is 5, but landing there would hide the term name just above it. Since row 4 is a title, I step back one and select position 6. If that step back leads to row 0, the list is already in the right place, so I leave it alone and the heading above the rows stays on screen.

Missing times need some care, because the times are now read for every row as the list loads and not just for one tapped session. An empty live time counts as Long.MAX_VALUE, which sends the session to the end of its term, and the strict comparison means it is never chosen as the landing place. A session without a planned end time is also passed over, because nothing shows whether it has finished. Badly formed, non-empty times still go to strToMillio and timeToThisTime, and how those two treat them has to be checked.

The jump should happen once. The same what-6 branch serves the first load and, judging by its onRefreshComplete call, pull to refresh as well. A member who has just pulled the list down is at the top on purpose, and throwing them forward would be annoying. A boolean records that the jump has been considered. It is set only when the reply produced rows, so an empty first reply does not use up the chance. If all sessions are over, the flag is still set and the list remains at the top.

The call has to come after onRefreshComplete. Lists of this kind often reset their own selection when they hide the refresh header, and MyListView probably does something similar, so selecting earlier could be undone straight away. Running last in the branch also means the new adapter is already attached, which setSelection needs in order to have any rows to select.

Since row and list positions now convert in both directions, the literal 2 deserves a name. onItemClick currently tests actPosition > 1 and subtracts 2 in two places. I compute the row once from LIST_HEADER_ROWS and test that it is not negative. Position 5 still gives row 3, and positions 0 and 1 give -2 and -1 and are ignored as before. The title test, getItemType() != 0, moves into isCourseRow so that the tap and the landing search treat title rows alike. Because the tap reads its course from mContentList by row, it follows the new order without further work.

One thing outside these lines needs a check. MeetAdapter receives the rows, and if it derives anything from a row's position that is later used against another list, a different order changes what that position refers to. For callers nothing changes: CourseDetailActivity opens MeetActivity with a bundle, and the new behaviour needs no extra value from it.

Tests should pin the order within a term, including an undated session ending up last and two equal times keeping their reply order, which Collections.sort guarantees. They should also cover the landing position for the two layouts above, no movement when everything is over, no movement when the first session of the first term is next, and no movement on a second reply. A last case should tap a row after sorting and confirm that the session shown there is the one that opens.

@@ -80,10 +80,19 @@
 	 */
 	private LiveCourseInfo.LiveCourse temLPB;
 	/**
-	 * Flat adapter rows: each term title is followed by that term's matching courses, in reply
-	 * order.
+	 * Flat adapter rows: each term title is followed by that term's matching courses, earliest
+	 * live time first. The terms themselves keep the reply order.
 	 */
 	private List<LiveCourseItemPack<SearchLiveCourseInfo.RtEntity.ListEntity>> mContentList;
+	/**
+	 * List positions taken by the refresh header and the head_meet heading, ahead of the adapter
+	 * rows.
+	 */
+	private static final int LIST_HEADER_ROWS = 2;
+	/**
+	 * Set by the first reply that has rows, so that a later refresh does not move the list.
+	 */
+	private boolean upcomingShown = false;
 	/**
 	 * Only sessions whose root course id equals this value are listed.
 	 */
@@ -153,6 +162,65 @@
 			liveInfo.t = tUtil.strToMillio(liveInfo.liveTime);
 		}
 		Collections.sort(list, new SortByliveTime());
+	}
+
+	/**
+	 * Live time in milliseconds. A course without one counts as later than all others.
+	 */
+	private long liveTimeOf(SearchLiveCourseInfo.RtEntity.ListEntity course) {
+		return TextUtils.isEmpty(course.getLiveTime()) ? Long.MAX_VALUE
+				: tUtil.strToMillio(course.getLiveTime());
+	}
+
+	/**
+	 * Status "2" means over even before the planned end time. With any other status the course is
+	 * over only once livePlanEndTime has passed.
+	 */
+	private boolean isOver(SearchLiveCourseInfo.RtEntity.ListEntity course) {
+		return TextUtils.equals(course.getStatus(), "2")
+				|| tUtil.timeToThisTime(course.getLivePlanEndTime());
+	}
+
+	/**
+	 * Tells a course row from a term title, whose item type is 0.
+	 */
+	private boolean isCourseRow(int row) {
+		return mContentList.get(row).getItemType() != 0;
+	}
+
+	/**
+	 * Moves the list, once per screen, to the earliest course that is not over yet. The list stays
+	 * at the top when there is no such course.
+	 */
+	private void showUpcomingCourse() {
+		if (upcomingShown || mContentList.isEmpty()) {
+			return;
+		}
+		upcomingShown = true;
+		int target = -1;
+		long targetTime = Long.MAX_VALUE;
+		for (int row = 0, len = mContentList.size(); row < len; row++) {
+			if (!isCourseRow(row)) {
+				continue;
+			}
+			SearchLiveCourseInfo.RtEntity.ListEntity course = mContentList.get(row).getData();
+			// Without a planned end time nothing tells whether the course is over, so it is
+			// passed over.
+			if (liveTimeOf(course) < targetTime
+					&& !TextUtils.isEmpty(course.getLivePlanEndTime())
+					&& !isOver(course)) {
+				target = row;
+				targetTime = liveTimeOf(course);
+			}
+		}
+		// The first course of a term is shown together with the term title above it.
+		if (target > 0 && !isCourseRow(target - 1)) {
+			target--;
+		}
+		// Row 0 is in view already, and selecting it would hide the heading.
+		if (target > 0) {
+			lv_course.setSelection(target + LIST_HEADER_ROWS);
+		}
 	}
 
 	@Override
@@ -273,6 +341,9 @@
 						}
 						// term title goes in front of the term's courses
 						if (cSize > 0) {
+							// The last cSize rows are this term's courses, still without the title.
+							Collections.sort(mContentList.subList(mContentList.size() - cSize,
+									mContentList.size()), new SortRowsByLiveTime());
 							// Worked: with 3 rows already listed and 2 matching courses just
 							// added, size is 5, so the title goes to index 3, right before those
 							// two.
@@ -284,6 +355,8 @@
 					lv_course.setFocusable(false);
 					adapter.setListener(this);
 					lv_course.onRefreshComplete();
+					// Last, so that ending the refresh cannot undo the selection.
+					showUpcomingCourse();
 					break;
 				default:
 					break;
@@ -336,15 +409,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int actPosition,
 			long arg3) {
-		// Positions 0 and 1 are the list's refresh header and the head_meet heading.
-		if (actPosition > 1) {
-			// The two header rows offset the adapter rows, so the list position minus 2 indexes
-			// mContentList.
-			if(mContentList.get(actPosition - 2).getItemType()!=0){
-				positionOrder = actPosition;
-				SearchLiveCourseInfo.RtEntity.ListEntity meetCourseInfo = mContentList.get(actPosition - 2).getData();
-				go2PlayLive(meetCourseInfo);
-			}
+		// The header rows offset the adapter rows, so a tap on a header gives a negative row.
+		int row = actPosition - LIST_HEADER_ROWS;
+		if (row >= 0 && isCourseRow(row)) {
+			positionOrder = actPosition;
+			SearchLiveCourseInfo.RtEntity.ListEntity meetCourseInfo = mContentList.get(row).getData();
+			go2PlayLive(meetCourseInfo);
 		}
 	}
 
@@ -358,11 +428,7 @@
 				meetCourseInfo.getAdvanceJoinTime())) {
 			showImageToast(this, "本次见面课未开始！", R.drawable.icon_smile, 1);
 		} else {
-			// Worked: status "2" selects replay even before the planned end time. Any other status
-			// selects replay only once livePlanEndTime has passed.
-			if ((!TextUtils.isEmpty(meetCourseInfo.getStatus()) && TextUtils
-					.equals(meetCourseInfo.getStatus(), "2"))
-					|| tUtil.timeToThisTime(meetCourseInfo.getLivePlanEndTime())) {
+			if (isOver(meetCourseInfo)) {
 				toPlayInfo.liveName = meetCourseInfo.getMeetName();
 				// The reply comes back as what 7 and fills toPlayInfo.videos.
 				collectionUrlUtil.getSeeBeforeCourse("" + meetCourseInfo.getLiveId(), hand, 7);
@@ -468,6 +534,22 @@
 	}
 
 	/**
+	 * Orders the course rows of one term by live time, earliest first and undated ones last.
+	 */
+	private class SortRowsByLiveTime implements
+			Comparator<LiveCourseItemPack<SearchLiveCourseInfo.RtEntity.ListEntity>> {
+
+		@Override
+		public int compare(LiveCourseItemPack<SearchLiveCourseInfo.RtEntity.ListEntity> lhs,
+				LiveCourseItemPack<SearchLiveCourseInfo.RtEntity.ListEntity> rhs) {
+			long left = liveTimeOf(lhs.getData());
+			long right = liveTimeOf(rhs.getData());
+			return left > right ? 1 : left == right ? 0 : -1;
+		}
+
+	}
+
+	/**
 	 * Orders courses by t, earliest first.
 	 */
 	private class SortByliveTime implements Comparator<LiveCourseInfo.LiveCourse> {
